On the downloads screen, one tap on a row's Delete button removes the download and its file immediately. The button sits in the same row as Pause and Play, so a slip of the finger can throw away a large finished file with no way back. Please have the screen ask first. The question should make clear which download is meant and offer a way to cancel. Nothing may be deleted unless the user confirms, and leaving the screen while the question is open must close it without deleting. Pausing, resuming and playing should stay immediate.

The delete button's click listener calls engine.deleteDownload(info.id, true) straight away. The class comment says a download is deleted with its file, so I take the true argument to be what removes the file from storage. The row's other buttons do things that can be put right with another tap: a paused download can be resumed, and a player can be closed. Delete is the only action here whose mistake costs a whole transfer, yet it has exactly the same weight as the rest.

The plainest remedy is a confirmation dialog between the tap and the engine call. I also think about deleting at once and offering an undo, but that needs either a delayed delete or a way to restore the file. A delayed delete would have to survive the view being destroyed, and nothing in this fragment looks suited to that. Requiring a long press would avoid the dialog, but it is hard to discover and would make the button look broken to anyone who taps it. A dialog is familiar, and it keeps the engine call itself exactly as it is, with the same id and the same flag.

The dialog needs wording, and I would rather not invent strings that then need translating. The row already has what is required. Its title view shows which download is meant, and its delete button carries the label for the action, so confirmDelete receives both texts from the holder. The cancelling side uses the platform's android.R.string.cancel. One thing to check is that the delete button in the row layout really has a text; it is a Button, so it probably does, but an icon-only button would leave the confirming button blank.

I read the two texts inside the click listener, not when the row is bound, and that is safe because the listener and the texts belong to the same holder and the listener is set again on each bind. Once the dialog is open it no longer depends on the row. It holds the DownloadInfo it was opened for, so if the list refreshes or the row is recycled underneath it, confirming still deletes the download named in the dialog title and not whatever has moved into that position.

The dialog also has a lifetime to look after. onDestroyView currently only disposes the subscription, and a dialog still open when the activity goes away, for instance on rotation, would leak its window. So the fragment keeps the dialog in a field and dismisses it there. Dismissing triggers neither button, so leaving the screen counts as not confirming. The user has to tap Delete again after a rotation, which I find acceptable for a destructive action. Dismissing a dialog that a button has already closed is harmless, so the field needs no clearing on every ordinary close.

A quick double tap is the other case worth handling. Two clicks can be delivered before the first dialog takes the focus, and then two dialogs would be stacked with the field pointing only at the second. Closing any earlier dialog before opening a new one keeps it to one at a time, and both paths can share the same small helper.

Take a finished film with id 7 and the title "Holiday". Today one tap on its delete button runs deleteDownload(7, true), and the entry and file are gone. With the dialog, the same tap opens a question titled "Holiday" and the engine is not called. Choosing Cancel, pressing back or touching outside leaves everything alone, while the confirming button runs deleteDownload(7, true) just as the tap does now.

A test should pin down that a tap on delete alone never reaches the engine, that confirming reaches it once with the row's id and true, and that cancelling or destroying the view with the dialog open never does. The fragment is still created with no arguments, so the code that loads it is unaffected. The two descriptive comments that speak of deletion should mention the confirmation, since otherwise they would suggest that the button deletes directly.

@@ -3,12 +3,14 @@
  * shared DownloadEngine. onCreateView gets the engine and subscribes to the repository's load() on
  * the io scheduler, with results delivered on the main thread. show copies each emitted list into
  * entries and refreshes the adapter. Each row is bound from its DownloadInfo status, and its
- * buttons call pauseDownload, resumeDownload or deleteDownload on the engine, or play for a
- * finished file. onDestroyView disposes the subscription so no emission reaches views that are
- * gone.
+ * buttons call pauseDownload or resumeDownload on the engine, or play for a finished file. The
+ * delete button asks in a dialog first and calls deleteDownload only once the user confirms.
+ * onDestroyView disposes the subscription so no emission reaches views that are gone, and closes
+ * a delete dialog that is still open.
  */
 package zb;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +42,8 @@
 
 /**
  * The downloads tab: every download with its progress; a running one can be paused, a paused or
- * failed one resumed, any one deleted with its file, and a finished one opened in the player.
+ * failed one resumed, any one deleted with its file after a confirmation, and a finished one
+ * opened in the player.
  */
 public class DownloadFragment extends Fragment {
 
@@ -53,6 +56,8 @@
     private DownloadEngine engine;
     private Disposable subscription;
     private TextView emptyView;
+    /** The last delete confirmation opened, kept so that it can be closed with the view. */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +94,32 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        dismissDeleteDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting, because the file goes with the entry and cannot be brought back. The
+     * dialog is titled with the download's name and its confirming button repeats the label of the
+     * row's delete button.
+     */
+    private void confirmDelete(DownloadInfo info, CharSequence title, CharSequence deleteLabel) {
+        // Two quick taps can both arrive before the first dialog takes the focus. Closing the
+        // earlier one leaves a single dialog for onDestroyView to dismiss.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(deleteLabel, (dialog, which) -> engine.deleteDownload(info.id, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the delete confirmation, if there is one, without deleting anything. */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /** Opens a finished download in the app's player. */
@@ -174,7 +204,7 @@
                     engine.resumeDownload(info.id);
                 }
             });
-            delete.setOnClickListener(v -> engine.deleteDownload(info.id, true));
+            delete.setOnClickListener(v -> confirmDelete(info, title.getText(), delete.getText()));
             play.setVisibility(finished ? View.VISIBLE : View.GONE);
             // Play is visible only for a finished download, because play opens the local file,
             // which is complete only then.
